The number drawer always draws exactly as many digits as the number has, so a value like 42 is drawn as two digits and 7 as one. Score counters and level labels that want a fixed-width readout such as 0042 cannot have one. As the number changes length, the drawn width jumps. For left-aligned numbers the digits shift position as the count grows. Callers should be able to ask for a minimum number of digits, with shorter numbers padded by leading zeros. Every existing caller must keep drawing exactly what it draws today.

Today `calculateDigits` fills `digitsToDraw` least significant digit first. It first clears every slot up to `MAX_DIGIT_COUNT`, then walks the powers of ten. When `curModulusDivider > theNumberToDraw` it stores `lastDigitIndex = cur` and returns. If the loop runs to the end, it falls through to `lastDigitIndex = MAX_DIGIT_COUNT - 1`. Both branches of `draw` iterate from `lastDigitIndex` down to 0, so `lastDigitIndex` alone decides how many digits end up on the canvas. Nothing lets a caller ask for more digits than the number naturally has, so a fixed-width readout is impossible.

The fix is a minimum digit count that raises `lastDigitIndex` after extraction when the number is shorter than requested. This needs no new storage for the padding digits. The clearing loop at the top of `calculateDigits` already writes 0 into every slot, and the extraction loop only overwrites slots up to the natural `lastDigitIndex`. Stretching `lastDigitIndex` therefore makes `draw` pick up zeros from those slots. Both the right-aligned and left-aligned paths then handle the extra digits without any change, since they count and place the digits using only `lastDigitIndex`, `posDip` and `digitBitmapWidthDip`.

To apply the padding after extraction, I need one point after the loop that runs no matter how the loop ended. The early `return` prevents that. I change it to a `break` and set `lastDigitIndex = MAX_DIGIT_COUNT - 1` before the loop rather than after it. When the loop breaks, the earlier value is overwritten with `cur`. When it runs out, the preset value stands. That is exactly what the old fall-through line did. Then a single check raises `lastDigitIndex` to `minDigitCount - 1` if it is smaller.

I considered handling padding inside `draw` by looping from a separate upper bound. That would duplicate the logic in both alignment branches, and `lastDigitIndex` would stop meaning "the highest index drawn". Folding it into `calculateDigits` keeps one definition. I also considered a new `init` parameter, but three call sites already use the four-argument `init`. A separate setter leaves them untouched, and `setNumberToDraw` already sets the precedent for a post-`init` setter that recalculates.

The setter clamps its argument to the range 1 to `MAX_DIGIT_COUNT`. Below 1 it would be meaningless. Above the maximum, `lastDigitIndex` would point past the end of `digitsToDraw` and `draw` would index out of bounds. After storing the value the setter calls `calculateDigits`, so it can be called before or after `init` and takes effect immediately. The field defaults to 1. The padding check is then `lastDigitIndex < 0`, which never holds, so every existing caller keeps its current output. This covers the level number, popup scores and the score and best-score counters. Like `setNumberToDraw`, the setter is not meant to be used after `cleanUp`, because `digitsToDraw` is null by then.

Some examples, with `minDigitCount` 4. For 42 the old code gives digits { 2, 4 } with `lastDigitIndex` 1. The new code stores the same two digits, and slots 2 and 3 stay 0, so `lastDigitIndex` becomes 3. Left-aligned at x=0 with width 20, the digits 0, 0, 4, 2 land at 0, 20, 40 and 60. Right-aligned at x=200, they land at 120, 140, 160 and 180, and the units digit still ends at posDip.x. For 12345 the natural `lastDigitIndex` is already 4, so padding does nothing and the output matches the old code. For 0 with the default count, the result is one digit 0 at index 0, as before.

Negative numbers stay as broken as the existing comment says. They stop after one digit holding a negative remainder, and with padding they simply gain zeros before it. I leave that comment intact. I do update the comment on `lastDigitIndex`, because it claims the value is always the number's own digit count minus one, which padding makes false. I add a padded example there.

A test should pin down four things. With the default count, `lastDigitIndex` and `digitsToDraw` match the old values for 0, 7, 10, 33 and 325. With a count of 4, 42 yields { 2, 4, 0, 0 } and index 3. A count of 0 or of 50 is clamped rather than throwing. Changing the count after `init` takes effect without another `setNumberToDraw`.

@@ -20,12 +20,18 @@
 	private final int MAX_DIGIT_COUNT = 10;
 	// The array of the frame to draw: Eg: theNumberToDraw = 325 -> digitsToDraw[] = { 5, 2, 3 }
 	private int[] digitsToDraw = new int[MAX_DIGIT_COUNT];
-	// The number of digits of the number to draw - 1:
+	// The number of digits to draw - 1, including leading zeros added for minDigitCount:
 	// Eg: theNumberToDraw = 0 ->  lastDigitIndex = 0;
 	// Eg: theNumberToDraw = 7 ->  lastDigitIndex = 0;
 	// Eg: theNumberToDraw = 33 ->  lastDigitIndex = 1;
 	// Eg: theNumberToDraw = 1024 ->  lastDigitIndex = 3;
+	// Eg: theNumberToDraw = 33, minDigitCount = 4 ->  lastDigitIndex = 3;
 	private int lastDigitIndex = 0;
+
+	// Minimum number of digits to draw. Numbers with fewer digits are padded
+	// with leading zeros: Eg: minDigitCount = 4, theNumberToDraw = 42 -> drawn as 0042.
+	// The default of 1 draws the number without padding.
+	private int minDigitCount = 1;
 
 	// The width of a digit in the bitmap containing the numbers
 	private int digitBitmapWidthDip = 0;
@@ -64,6 +70,24 @@
 		calculateDigits();
 	}
 
+	/**
+	 * Sets the minimum number of digits to draw; shorter numbers get leading zeros.
+	 * The count is clamped between 1 and the maximum digit count.
+	 */
+	public void setMinDigitCount( int minDigitCount )
+	{
+		if (minDigitCount < 1)
+		{
+			minDigitCount = 1;
+		}
+		else if (minDigitCount > MAX_DIGIT_COUNT)
+		{
+			minDigitCount = MAX_DIGIT_COUNT;
+		}
+		this.minDigitCount = minDigitCount;
+		calculateDigits();
+	}
+
 	public void cleanUp()
 	{
 		this.curDigitPos = null;
@@ -84,6 +108,7 @@
 		// Digits are extracted least significant first. For 325: 325 % 10 / 1 = 5, then 325 % 100
 		// / 10 = 2, then 325 % 1000 / 100 = 3. The stop comes when 1000 > 325, giving
 		// lastDigitIndex 2.
+		lastDigitIndex = MAX_DIGIT_COUNT - 1;
 		for (int cur = 0; cur < MAX_DIGIT_COUNT; cur++)
 		{
 			digitsToDraw[cur] = ( ( theNumberToDraw % curModulusDivider ) / curIntegerDivider );
@@ -94,13 +119,20 @@
 			if (curModulusDivider > theNumberToDraw)
 			{
 				lastDigitIndex = cur;
-				return;
+				break;
 			}
 
 			curModulusDivider = curModulusDivider * 10;
 			curIntegerDivider = curIntegerDivider * 10;
 		}
-		lastDigitIndex = MAX_DIGIT_COUNT - 1;
+
+		// Pad with leading zeros up to minDigitCount. The slots past the number's own digits
+		// were cleared above, so they already hold 0. For 42 with minDigitCount 4, the digits
+		// are { 2, 4, 0, 0 } with lastDigitIndex 3.
+		if (lastDigitIndex < minDigitCount - 1)
+		{
+			lastDigitIndex = minDigitCount - 1;
+		}
 	}
 
 	public void draw( Canvas c )
